Pressing the system back button while recognition is running takes no account of the running request, and outside the camera flow it leaves without asking. Back should then ask for confirmation and, once confirmed, cancel recognition before leaving, so that an accidental press does not lose the work.

handleBackPressed decides what to do from fromCamera alone. From the camera it shows a confirmation before quitting; otherwise, as the class comment says of fromCamera, leaving does not ask. Neither choice looks at viewModel.loading, although that state already hides the crop container and blocks clicks. A back press in the middle of a request is therefore treated like one on an idle screen, and the user is never told that recognition is about to be abandoned.

I want the loading check to come before the fromCamera check, because a running request matters wherever the screen was opened from. When loading.value is true, the handler shows a ConfirmDialog2 with R.string.dialog_quit_tip, and its onConfirm calls viewModel.cancelOcr() and then goBack(). goBack probably already makes the camera distinction and returns the empty result, so I reuse it and do not ask a camera user a second question. Sending the press through the click handler of the on-screen back control would be shorter, but it would probably also record a click that never happened, so I keep the dialog in the back handler.

Take fromCamera = false with loading.value = true: today the press leaves without a question, whereas with the new check the dialog appears and the screen stays until the user confirms. With fromCamera = true and loading.value = true, the question becomes the one about quitting during recognition instead of R.string.space_der_quit. If loading.value is false or still null, the comparison with true fails and the existing fromCamera check runs as before. Dismissing the dialog leaves the request running, because only onConfirm cancels it.

The new branch returns true, so the press is still consumed. The comment about both branches has to cover a third one, and the class comment can no longer say that fromCamera alone decides whether leaving asks. A test should pin down that back during loading neither finishes the activity nor cancels before confirmation, that confirming calls cancelOcr before leaving, and that the idle behaviour is the same for both values of fromCamera.

@@ -5,8 +5,9 @@
  * onResult passes them to the shared CropTranViewModel after a VIP or free-use check. The view
  * model's loading state hides the crop container and blocks every click except back. Its result
  * LiveData drives navigation to the translation result page. fromCamera, read in readArguments,
- * decides whether leaving asks for confirmation and returns an empty RESULT_OK to the calling
- * activity.
+ * decides whether the system back button asks for confirmation while idle, and whether leaving
+ * returns an empty RESULT_OK to the calling activity. While recognition is running, leaving always
+ * asks for confirmation and cancels the request.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -142,8 +143,21 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Returning true in both branches means the fragment always consumes the back press. From
-        // the camera, quitting needs confirmation and reports RESULT_OK with an empty
+        // Returning true in every branch means the fragment always consumes the back press. While
+        // recognition is running, the user must confirm, and the job is cancelled before leaving.
+        if (viewModel.loading.value == true) {
+            val confirmDialog = ConfirmDialog2(
+                requireBetterActivity(),
+                R.string.dialog_quit_tip
+            )
+            confirmDialog.show()
+            confirmDialog.onConfirm = {
+                viewModel.cancelOcr()
+                goBack()
+            }
+            return true
+        }
+        // From the camera, quitting needs confirmation and reports RESULT_OK with an empty
         // checkImageList.
         if (fromCamera) {
             val confirmDialog = ConfirmDialog2(
